VolumeGroup exposes its fields unevenly. There is no way to read offline, reserved1 or worldWideName, even though setters exist and xdrDecode fills them. spindleSpeed, spindleSpeedMatch and state can be read but not assigned. Code that builds or inspects volume groups, such as the simulator managers, cannot round-trip these values. For example, it cannot check a group's world-wide name after decoding or set a spindle speed on a freshly built group.

Every field in the wire record should be both readable and writable through the class, with names that follow the existing accessor style. The wire format must stay exactly as it is.

The class is a plain holder for one wire record. It has twelve fields, each written by xdrEncode and read back by xdrDecode in the same order. The accessors around those fields are patchy. label, raidLevel, securityType, sequenceNum, trayLossProtection and volumeGroupRef have a getter and a setter each. offline, reserved1 and worldWideName have only a setter. spindleSpeed, spindleSpeedMatch and state have only a getter. So a value can be decoded into a field that nobody outside the class can read, and another field can be shown to callers but never assigned except by decoding a stream.

The simulator side of the program depends on this class for building and inspecting groups. VolGroupManager sets offline and the world-wide name on new groups and reads spindleSpeed, spindleSpeedMatch and the state object. It changes state only by reaching into the nested object with getState().setValue(5). A caller that wants to check whether a group is offline, or which world-wide name it carries, has no accessor for it. A caller that wants to give a group a spindle speed, or a whole new state object, has no setter for it. That gap is what I want to close.

The fix is to fill in the six missing accessors: getOffline, getReserved1, setSpindleSpeed, setSpindleSpeedMatch, setState and getWorldWideName. For the booleans I follow the existing style in the class, getSpindleSpeedMatch and getTrayLossProtection, so the offline reader is getOffline and not isOffline. Mixing the two conventions in one class would be worse than either one. The setters for primitives store the value directly, like setSequenceNum. setState replaces the reference, like setLabel and setRaidLevel.

I considered whether the byte-array accessors should copy. The comment on worldWideName already says that setWorldWideName stores the caller's array itself, and that later changes to the array show up in the next xdrEncode. VolGroupManager passes a ref token straight in. Making the setter copy would change behaviour that this comment documents and that callers may rely on. Making only the getter copy would be inconsistent and would hide the sharing the setter exposes. So both getters return the stored array. I document that on each getter, and I extend the worldWideName comment so it no longer talks only about the setter.

reserved1 has its own comment saying it starts empty and that xdrDecode replaces it with the array getOpaque returns rather than filling it in place. That stays true. The new getter's javadoc adds the consequence for readers. An array fetched before a decode keeps its old contents, and the decoded bytes are only reachable by calling getReserved1 again.

setState deserves a note too. xdrDecode calls state.xdrDecode(xdr), which decodes into whatever object the field holds at that moment. After setState, a later decode fills the caller's object in place. I say so in the javadoc, because the same aliasing already applies to label and raidLevel but is documented nowhere for them. I keep the note to state, since that is the method I am adding.

Null handling stays as it is for the existing setters. setLabel(null) already leads to a NullPointerException at encode time, and setState(null) will behave the same way. Adding a guard only to the new setter would make the class inconsistent, and it is not what this change is for.

Nothing in xdrEncode or xdrDecode changes. The order of puts and gets, the length prefix from prepareLength and setLength, and the trailing skip are untouched, so the bytes on the wire are identical. Every existing caller keeps compiling and getting what it gets now. getState().setValue(5) still mutates the held object, setReserved1(new byte[12]) still stores that array, and getSpindleSpeedMatch still returns the field.

Here is a concrete case. Someone builds a group with setWorldWideName(token), where token is a 16-byte array, and with setOffline(true). Under the present lines they can encode it, but neither value can be read back from the object or from a decoded copy. Under the new lines, getWorldWideName() on the original returns the very same token reference. After encoding and decoding into a fresh VolumeGroup, getOffline() returns true and getWorldWideName() returns a new 16-byte array equal in content to token.

A second case is a caller that wants spindle speed 10000 on a new group. Today spindleSpeed stays 0 unless a stream sets it, so xdrEncode writes putInt(0). With setSpindleSpeed(10000), the encoded int at that step is 10000, and getSpindleSpeed() on a decoded copy returns 10000. setSpindleSpeedMatch(true) similarly makes the putBoolean after it write true.

I also adjust the header comment, which lists the fields, so it says every field now has a getter and a setter and that the byte-array accessors share arrays rather than copy them. That keeps the top of the file accurate for someone reading only the summary.

A test should do a full round trip. It sets every field through the setters, including the six new ones, encodes, decodes into a new instance, and asserts each getter returns the value that was set, with array contents compared via Arrays.equals. It should also pin down the sharing. getWorldWideName() must return the same reference passed to setWorldWideName, and after setState(s) a decode must leave getState() == s with s carrying the decoded value.

@@ -3,7 +3,8 @@
  * sequence number, a spindle speed, a state, a group reference and two raw byte arrays. xdrEncode
  * writes these fields in one fixed order inside a length-prefixed record, and xdrDecode reads them
  * back in that same order. Nested objects such as label, raidLevel and state decode in place,
- * while the byte arrays and primitives are replaced.
+ * while the byte arrays and primitives are replaced. Every field has both a getter and a setter;
+ * the byte-array accessors hand over the stored array itself rather than a copy.
  */
 package zaltevo.v1050api07.symbol;
 
@@ -23,6 +24,10 @@
   public void setLabel(UserAssignedLabel aValue) {this.label = aValue;}
 
   private boolean offline;
+  /**
+   * Returns the offline flag, either as last set or as read by xdrDecode.
+   */
+  public boolean getOffline() {return this.offline;}
   public void setOffline(boolean aValue) {this.offline = aValue;}
 
   private RAIDLevel raidLevel = new RAIDLevel();
@@ -34,6 +39,11 @@
    * filling it in place.
    */
   private byte[] reserved1 = new byte[0];
+  /**
+   * Returns the stored array itself, not a copy. Because xdrDecode replaces the field, an array
+   * fetched before a decode keeps its old contents; call this again to see the decoded bytes.
+   */
+  public byte[] getReserved1() {return this.reserved1;}
   public void setReserved1(byte[] aValue) {this.reserved1 = aValue;}
 
   private SecurityType securityType = new SecurityType();
@@ -46,12 +56,25 @@
 
   private int spindleSpeed;
   public int getSpindleSpeed() {return this.spindleSpeed;}
+  /**
+   * Sets the spindle speed that xdrEncode writes as an int right after sequenceNum.
+   */
+  public void setSpindleSpeed(int aValue) {this.spindleSpeed = aValue;}
 
   private boolean spindleSpeedMatch;
   public boolean getSpindleSpeedMatch() {return this.spindleSpeedMatch;}
+  /**
+   * Sets the spindle speed match flag that xdrEncode writes right after spindleSpeed.
+   */
+  public void setSpindleSpeedMatch(boolean aValue) {this.spindleSpeedMatch = aValue;}
 
   private VolumeGroupState state = new VolumeGroupState();
   public VolumeGroupState getState() {return this.state;}
+  /**
+   * Replaces the state object. xdrDecode decodes into whatever object is held here, so after
+   * this call a later decode fills the caller's object in place.
+   */
+  public void setState(VolumeGroupState aValue) {this.state = aValue;}
 
   private boolean trayLossProtection;
   public boolean getTrayLossProtection() {return this.trayLossProtection;}
@@ -63,9 +86,13 @@
 
   /**
    * setWorldWideName stores the caller's array itself, so later changes to that array show up in
-   * the next xdrEncode.
+   * the next xdrEncode. getWorldWideName likewise returns the stored array, not a copy.
    */
   private byte[] worldWideName = new byte[0];
+  /**
+   * Returns the stored world-wide name array, either the one last set or the one xdrDecode read.
+   */
+  public byte[] getWorldWideName() {return this.worldWideName;}
   public void setWorldWideName(byte[] aValue) {this.worldWideName = aValue;}
 
   public void xdrEncode(XDROutputStream xdr) throws RPCError {
